Several tests check what a screen started next by taking the queued intent off the screen and comparing its component class name by hand, repeating the same two or three lines each time. The check differs from the one `follow` already performs: when nothing was started these spots fail with a bare NullPointerException instead of naming the screen. I want one shared way to say "this screen started that one" that every such spot uses, failing the same readable way everywhere, so the tests read as statements about the navigation rather than about the shadow API.

`follow` takes the intent a screen queued with `shadowOf(from).getNextStartedActivity()`, asserts it is not null with a message that names the source screen, asserts its component class equals the expected activity, and then opens that activity. That is exactly the check a test wants whenever it asks "did tapping this start the right screen?". Several tests only want the check, not the opening, because the target would need extras or state they do not set up, so they write it out inline instead.

The inline copies appear in the label manager test (the card tap that starts `NewsListActivity`), the news list test (a row starting `DetailActivity`), the drawer test three times (the loop over collection, history and downloads, the settings entry, and the skin apply that restarts `BrowserActivity`), and the article test (the more button starting `NewsListActivity`). Each copy does the take-and-compare by hand, and none of them asserts that an intent was queued at all. If a click starts nothing, `next.getComponent()` throws a NullPointerException from inside the test body, which says nothing about which screen failed to start what. `follow` gets this right; the copies do not.

So the cause is simply that the checking half of `follow` is not available on its own. I want to split it out into a small static helper, `started(Activity from, Class<? extends Activity> expected)`, that takes the next started intent, asserts it is non-null with the same "nothing started from ..." message, asserts the class name, and returns the intent so the caller can read its extras. `follow` then becomes a one-liner that opens whatever `started` returns, and the comment about the intent being taken off the queue moves with the line it describes.

I considered making the helper take the intent rather than the activity, so that the share check in the article test, which reads from `shadowOf(app)` rather than from an activity, could use it too. That would force every caller to write the `shadowOf(...).getNextStartedActivity()` part themselves again, which is the very repetition I want gone, and the failure message would lose the name of the source screen. The application-level check is a single place with a different source; I leave it as it stands.

I also considered a helper that only asserts and returns nothing, but four of the call sites go on to read extras (`id`, `focus`, `url`, `type`), so returning the intent is what keeps them short. The sites that ignore extras just discard the return value, which reads naturally as a statement: `started(more, SettingsActivity.class);`.

Taking the activity as `Activity` and the expected class as `Class<? extends Activity>` covers every call site: `NewsListActivity`, `DetailActivity`, `SettingsActivity`, `BrowserActivity` and `CollectionAndHistoryAndDownAcitivity` are all started as activities, and `follow` can pass its `Class<T>` straight through. The helper is static because it touches no instance state; `follow` stays an instance method since it calls `open`, which records the controller for tearDown.

One subtlety matters in the drawer loop. The present code pulls one intent off `more`'s queue per entry click, and the queue is consumed in order; the helper does exactly one `getNextStartedActivity` per call, so calling it once per iteration keeps the pairing of click and intent unchanged. The same holds for the settings check right after the novel entry: the novel click only shows a toast and queues no activity in the present test, since the existing settings check already takes the next intent and expects settings, so nothing shifts.

To make the behaviour concrete: in the news list test, if the row click queues an intent for `DetailActivity`, the present lines pass the class check and read the `url` extra; the new lines pass the null check, pass the class check, and return the same intent, whose `url` extra is still compared with the article URL. If instead the click queued nothing, the present lines throw a NullPointerException at `detail.getComponent()`, while the new lines fail with "nothing started from NewsListActivity". In the drawer loop, the second iteration clicks the history entry; both the present and the new lines take one intent and compare its `type` extra with "history", the only difference being the added non-null assertion before the extra is read.

No check becomes weaker. Every site keeps its class-name assertion and its extra assertions, and each gains the non-null assertion that `follow` already had. The tests that use `follow` behave identically because `follow` performs the same three steps in the same order, only through the helper. Nothing else in the file, and nothing outside it, refers to these private methods, so the split has no effect beyond this class.

@@ -151,14 +151,19 @@
 		return done.getAsBoolean();
 	}
 
-	/** Starts the activity the given one asked for last, as the system would. */
-	private <T extends Activity> T follow(Activity from, Class<T> expected) {
-		// The intent is taken off the screen's queue, so a second follow from the same screen
-		// needs a new start.
+	/** Takes the intent the given screen asked for last and checks that it starts the expected one. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		// The intent is taken off the screen's queue, so a second check or follow from the same
+		// screen needs a new start.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return open(expected, next).get();
+		return next;
+	}
+
+	/** Starts the activity the given one asked for last, as the system would. */
+	private <T extends Activity> T follow(Activity from, Class<T> expected) {
+		return open(expected, started(from, expected)).get();
 	}
 
 	private static Adapter inner(Adapter a) {
@@ -210,8 +215,7 @@
 		// A tap on the card outside the add area opens the news list; focus is true because the
 		// label is now subscribed.
 		second.performClick();
-		Intent news = shadowOf(two).getNextStartedActivity();
-		assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
+		Intent news = started(two, NewsListActivity.class);
 		assertEquals("102", news.getStringExtra("id"));
 		assertTrue(news.getBooleanExtra("focus", false));
 	}
@@ -269,8 +273,7 @@
 		// a row opens the article
 		rows.getView(0, null, list).performClick();
 		// A row opens the article screen, passing the article URL as an extra.
-		Intent detail = shadowOf(news).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(news, DetailActivity.class);
 		assertEquals("http://info.search.example/news/1020.html", detail.getStringExtra("url"));
 	}
 
@@ -306,16 +309,14 @@
 		String[] types = {"collection", "history", "down"};
 		for (int i = 0; i < entries.length; i++) {
 			more.findViewById(entries[i]).performClick();
-			Intent next = shadowOf(more).getNextStartedActivity();
-			assertEquals(CollectionAndHistoryAndDownAcitivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(types[i], next.getStringExtra("type"));
+			assertEquals(types[i], started(more, CollectionAndHistoryAndDownAcitivity.class).getStringExtra("type"));
 		}
 		// the novel shelf opens in the plugin process, which is started first
 		more.findViewById(R.id.novel_layout).performClick();
 		assertEquals("正在启动，请稍候", ShadowToast.getTextOfLatestToast());
 		// The settings entry starts the settings screen directly.
 		more.findViewById(R.id.set_manage_layout).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		started(more, SettingsActivity.class);
 
 		more.findViewById(R.id.change_skin_layout).performClick();
 		SkinsActivity skins = follow(more, SkinsActivity.class);
@@ -336,7 +337,7 @@
 		apply.performClick();
 		assertEquals("skin_2", AppSettings.getCurrentSkinId());
 		// Applying a skin stores its id and restarts the home activity.
-		assertEquals(BrowserActivity.class.getName(), shadowOf(skins).getNextStartedActivity().getComponent().getClassName());
+		started(skins, BrowserActivity.class);
 		SkinBean chosen = SkinDBHelper.getInstance(skins).queryById("skin_2");
 		ImageView home = (ImageView) browser.findViewById(R.id.home_bg);
 		ImageView blur = (ImageView) more.findViewById(R.id.activity_more_bg);
@@ -414,8 +415,7 @@
 		// false.
 		QEventBus.getEventBus().post(new ApplicationEvents.ToggleEvent(false));
 		detail.findViewById(R.id.tv_more).performClick();
-		Intent more = shadowOf(detail).getNextStartedActivity();
-		assertEquals(NewsListActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = started(detail, NewsListActivity.class);
 		assertEquals("101", more.getStringExtra("id"));
 		assertFalse(more.getBooleanExtra("focus", true));
 
